The wallet screen lets a driver open the withdrawal screen even when the loaded balance is zero, so they land on a form with nothing to withdraw. When the last loaded balance is zero or below, tapping the withdrawal row should show a short hint that no balance is available, the same way a pending withdrawal already does. A positive balance keeps opening the withdrawal screen.

The withdrawal row's click branch checks only one thing today, the `withdrawing` flag. If it is set, a new `NavPopupHelper` is created, stored in `tipPopup` and shown as a hint anchored to `llParticulars`. Otherwise `navigateTo(WithdrawDepositActivity.class)` runs unconditionally. The balance the driver sees is `incomeInfo.getMoney()`, kept in the `incomeInfo` field from the last successful load, but the click branch never looks at it. A driver whose wallet holds 0 cents gets the same route into the withdrawal form as one holding 2050 cents. The form probably just rejects the request later, which is a worse place to learn that nothing is available.

I want the row to explain that up front, using the hint popup the screen already has. The popup code is currently inlined in the pending-withdrawal case. Rather than copy the two lines, I move the creation and `showHintPopup` call into a small private helper that takes the message. Both hints then share the anchor, the null click listener and the "each tap replaces `tipPopup`" behaviour. A second private predicate decides whether the balance allows a withdrawal. Another option is a second boolean set in `onSuccess` next to `withdrawing`, but `incomeInfo` already holds the figure and is replaced on every successful load, so reading it directly avoids keeping two copies of state in sync.

The main edge case is the state before any load has succeeded. `incomeInfo` is still null then, and the field comment promises the row opens the withdrawal screen until the first load succeeds. So the predicate treats null as "allowed", which keeps that promise and avoids blocking drivers because of a network error. The pending-withdrawal check still comes first, so a driver with a pending withdrawal and a zero balance sees the pending message, as they do today. The check is `getMoney() > 0`, so a negative value, if the server ever sends one, is blocked as well. Nothing else needs to change: `onSuccess` already refreshes `incomeInfo` on every resume and after a successful withdrawal result, so the decision always uses the latest figures. The new Chinese message follows the existing one's style.

Two examples. With `withdrawing` false and a loaded money value of 0, the current code opens `WithdrawDepositActivity`; the new code shows the no-balance hint anchored to the details row and stays on this screen. With money 2050 (shown as 20.5) and `withdrawing` false, both old and new code open the withdrawal screen. A test should pin those two cases, the null-`incomeInfo` case still navigating, and the pending case still showing the original message even when money is 0.

@@ -110,6 +110,23 @@
 	}
 
 	private void doNothing() {
+	}
+
+	/**
+	 * True when the last loaded balance is above zero. Before the first successful load there is
+	 * nothing to check, so the row keeps opening the withdrawal screen as before.
+	 */
+	private boolean hasWithdrawableBalance() {
+		return incomeInfo == null || incomeInfo.getMoney() > 0;
+	}
+
+	/**
+	 * Shows a hint anchored to the details row with no click listener. Each call creates a new
+	 * helper that replaces tipPopup.
+	 */
+	private void showWithdrawTip(String tip) {
+		tipPopup = new NavPopupHelper(context);
+		tipPopup.showHintPopup(llParticulars, tip, (View.OnClickListener) null);
 	}
 
 
@@ -181,10 +198,11 @@
 			break;
 		case R.id.llDrawMoney:
 			if (withdrawing) {
-				tipPopup = new NavPopupHelper(context);
-				// The popup is anchored to the details row and has no click listener. Each tap
-				// creates a new helper that replaces tipPopup.
-				tipPopup.showHintPopup(llParticulars, "您有一笔提现正在处理中，请在提现到账后重试。", (View.OnClickListener) null);
+				showWithdrawTip("您有一笔提现正在处理中，请在提现到账后重试。");
+			} else if (!hasWithdrawableBalance()) {
+				// A zero balance has nothing to withdraw, so the row explains that instead of
+				// opening a screen the driver cannot use.
+				showWithdrawTip("您当前没有可提现的余额。");
 			} else {
 				navigateTo(WithdrawDepositActivity.class);
 			}
